Changing the display mode of the price-detail list only affects rows bound afterwards. Rows already on screen keep their old style until they happen to be rebound. Switching modes should restyle the whole list at once, and setting the mode it already has should not cause a redundant refresh.

The adapter picks between two bind styles in `convert` by reading `displayType` on every bind. `setDisplayType` only stores the new value. Any row the RecyclerView has already bound stays as it was until it scrolls out and back, or until something else triggers a rebind. The header comment admits this. In practice a list could show a mix of both styles after a mode change.

For example, take a list bound in the default mode that shows a price of "120". The name is in `color_222222`, and the price is in its original colors. If `setDisplayType(DETAIL_MODE)` is called now, nothing visible changes on screen. With the refresh, the same call rebinds every row through `bindDetailPrice`. The price then goes through the `price2` string, the name turns `color_999999`, and the price turns `R.color.price`.

I want the setter to own the refresh rather than leave it to each caller. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is inherited and is the natural fit. A mode switch changes how every row looks, so a per-item notify buys nothing. I also skip the notify when the value does not change. `PriceInfoDialog` calls `setDisplayType(listType)` right after constructing the adapter, and `listType` may well be 0, the starting value. In that case there is nothing to refresh. If the adapter is not attached to a RecyclerView yet, `notifyDataSetChanged` has no observers and costs nothing, so calling the setter before attaching still works as before.

The header comment now says the opposite of what the code will do, so it has to be rewritten. I'll also document the setter's behaviour in the file's usual Chinese javadoc style. No other bind code changes. The tag-based color restore in `bindDefaultPrice` keeps working as it does today when rows are rebound. A test should check two things. Changing the mode on a populated adapter triggers a data-set-changed notification and rows rebind in the new style. Setting the same value twice triggers no notification.

@@ -2,8 +2,9 @@
  * Binds price-detail rows, each with a name and a price, in one of two styles chosen by
  * displayType. DETAIL_MODE formats the price through the price2 string resource and applies fixed
  * colors to both labels. Any other value shows the trimmed raw price and colors it specially only
- * for the refund-charge row. displayType starts at 0 and is read on every bind, so rows bound
- * before setDisplayType keep their old style until they are rebound.
+ * for the refund-charge row. displayType starts at 0 and is read on every bind. Changing it with
+ * setDisplayType rebinds every row at once, so rows already on screen switch style immediately;
+ * setting the value it already has does nothing.
  */
 package book.adapter;
 
@@ -105,7 +106,16 @@
         baseViewHolder.setTextColor(R.id.price, androidx.core.content.ContextCompat.getColor(context, R.color.price));
     }
 
+    /**
+     * 设置显示模式，值改变时刷新全部列表项，已显示的行立即切换样式；与当前值相同则不做任何操作
+     *
+     * @param displayType 显示模式，DETAIL_MODE 或其他值
+     */
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        notifyDataSetChanged();
     }
 }
